A private message can only be sent when the sender spells out every recipient. Replying to an existing conversation with the recipients left empty either fails with a null pointer or records a recipient with an empty id. Such a reply should go to everyone else already in the conversation.

Named recipients still win, but blanks around ids, empty entries and repeats in the list should be ignored. A private message that ends up with nobody to go to should be refused with a business error and not saved. Notices and system messages should not need recipients at all.

The whole question of who receives a message rests on one expression today, messageDTO.getRecieves().split(","). It runs for every message type, and it takes the caller's string literally. There is no notion of a reply that simply continues a conversation, although the thread already holds a collection of receivers that says who takes part in it.

Leaving the recipients out therefore goes wrong in two ways. With a null string the call to split throws a NullPointerException. With an empty string, split returns an array holding one element, the empty string itself. For a private message that element then goes through the receiver loop as if it were a user id, so a receiver with the id "" joins the thread, and a notice is built for the same empty id.

The need is clearest with a concrete reply. Say the thread has receivers a, b and c, and b answers with an empty recipient string. Under the present lines the thread gains a fourth receiver with an empty id, and the only notice is addressed to that empty id, so a and c are told nothing. Under the new lines the recipients become a and c, no receiver is added, and each of the two gets a notice.

I want named recipients to keep priority. If the caller names anybody, that list is used, whether or not the thread has other receivers. Falling back only when the list is empty keeps today's way of addressing a subset, or of bringing a new person in, exactly as it works now. Merging the thread's receivers into every reply would be simpler to describe, but it would send notices to people the sender left out on purpose.

Deciding that a list is empty needs a definition, and testing only for null or "" is too narrow. A string such as " " or "," names nobody either. So the list is read entry by entry: each one is trimmed, and entries with nothing left are dropped. Once that is done, an empty result means that nobody was named, whatever punctuation arrived.

The same reading tidies lists that do name people. For "b, c,,b" the present split gives four elements: "b", " c", "" and "b". The second carries a leading space and would not match a user c, and the repeated b probably leads to two notices unless the notice class treats them as equal. The new reading gives b and c, once each. A plain "b,c" gives the same two ids as before.

I collect the ids in a LinkedHashSet because a set expresses that each recipient counts once, and the linked form keeps the order the caller wrote. The array type was only a by-product of split. Both loops use the enhanced for form over receives, so they read a set as readily as an array, and the one place that depends on the array is the sizing of the notice set, which moves from length to size().

For the fallback, the sender has to be left out. The sender of a private message is registered as a thread receiver too, so taking the collection as it stands would notify people of their own replies. I exclude by comparing user ids, with the stored id on the left of equals, after checking that it is not null. A sender who explicitly names themselves is still honoured, since that path never consults the thread.

There is a wrinkle in existing data. Because an empty recipient string is accepted today, some stored threads may already carry a receiver with an empty id. The fallback would pick that up and address a notice to nobody, so blank ids in the thread are skipped as well. I leave those stored entries alone, as cleaning them up is a separate matter.

It remains possible that nobody is left: a new conversation with no recipients, or a reply in a thread whose only receiver is the sender. Saving such a message would create something that no one is told about. I throw a BusinessException, the exception type whose import already stands among the ones at the top, with a short Chinese text in keeping with the messages and comments here. For null it replaces an accidental NullPointerException, and for "" it replaces a silently stored empty id.

The position of the check matters. Today the recipients are split after the message has been added to threadBo.getMessages() and the thread has been set on it. If the refusal came at that point, a loaded thread would already hold the rejected message, and whether it got written would depend on how the surrounding transaction probably behaves. Settling the recipients before the association is made leaves the thread as it was when the exception is thrown.

Other message types do not use recipients: notices are built only for private messages, and so are receivers. Yet a null recipient string fails for them as well, simply because the split comes before the type is looked at. Resolving recipients only when the type is PRIVATE removes that accidental demand. A public notice with a null string then goes on with an empty set, and one with a filled string still produces no receivers and no notices.

The receiver loop can stay as it is. It adds a MessageReceiveBo only when userIds.add returns true, so recipients taken from the thread itself are recognised and skipped, while a newly named person is still registered. That is worth a comment there, because it is what keeps a fallback reply from doubling the thread's receivers. The comment above the notice set speaks of split recipients and has to be reworded, and the class comment should mention the new rule.

Tests should pin down the reply by b in a thread of a, b and c with null, "" and " , " as recipients, expecting notices for a and c and an unchanged set of receivers. A second case names only c and expects a single notice. A third sends "b, c,,b" and expects two. Then there are the refusals: a new private conversation with no recipients must throw BusinessException without reaching msgThreadDao.saveOrUpdate, and so must a reply in a thread holding only the sender. Last, a public notice with null recipients must be saved without any notice entries.

@@ -2,7 +2,9 @@
  * Implements the message service on injected DAOs and two page queries, all of which must be set
  * through their setters before use. saveMessage attaches a new message to a loaded or newly
  * created thread, registers the sender and recipients as thread receivers for private messages,
- * saves the thread, then saves one notice per recipient. Deleting only records a per-user removal
+ * saves the thread, then saves one notice per recipient. A private message that names no
+ * recipients goes to the other receivers of its thread, and is refused if there are none.
+ * Deleting only records a per-user removal
  * mark, which the list queries exclude. loadMessage flattens the thread receivers back into a
  * comma-separated recipient string.
  */
@@ -29,6 +31,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MessageServiceImpl implements MessageService {
@@ -39,6 +42,12 @@
 	private PageQuery<MessageFilters> messageQuery;
 	private PageQuery<MessageFilters> myMessageQuery;
 
+	/**
+	 * Recipients matter for private messages only. They are the ids named in the DTO or, when it
+	 * names nobody, everyone in the thread except the sender: a reply by b without recipients in
+	 * a thread of a, b and c goes to a and c. A private message left without any recipient is
+	 * refused with a BusinessException before anything is saved.
+	 */
 	public void saveMessage(MessageDTO messageDTO) {
 		MsgThreadBo threadBo = null;
 		MessageBo messageBo = new MessageBo();
@@ -59,12 +68,16 @@
 		// The type is set here because the copy above skipped it.
 		messageBo.setType(messageDTO.getType());
 
+		// Recipients are settled before the message joins the thread, so that a refused message
+		// leaves the thread as it was. For other types the set stays empty.
+		Set<String> receives = new LinkedHashSet<String>();
+		if (messageBo.getType() == MessageType.PRIVATE) {
+			receives = resolveReceives(messageDTO, threadBo);
+		}
+
 		// Both sides of the thread-message association are set.
 		threadBo.getMessages().add(messageBo);
 		messageBo.setThread(threadBo);
-		// Recipients arrive comma-separated, so "u1,u2" yields two ids; a null recipient string
-		// throws NullPointerException here.
-		String[] receives = messageDTO.getRecieves().split(",");
 		// 如果是信件，则将发信人作为接收人，以便查看有哪些信件；已是本会话接收人的不再重复添加
 		if (messageBo.getType() == MessageType.PRIVATE) {
 			// userIds starts with the thread's current receivers, so a false result from Set.add
@@ -78,6 +91,8 @@
 			receive.setThread(threadBo);
 			if (userIds.add(receive.getUserId()))
 				threadBo.getReceives().add(receive);
+			// Recipients taken from the thread itself are in userIds already, so a reply that
+			// names nobody registers none of them again.
 			for (String userId : receives) {
 				receive = new MessageReceiveBo();
 				receive.setUserId(userId);
@@ -93,9 +108,9 @@
 		}
 		msgThreadDao.saveOrUpdate(threadBo);
 
-		// Notices use every split recipient without checking existing receivers; for other types
-		// the set stays empty, and saveNotices saves nothing.
-		Set<NoticeBo> notices = new HashSet<NoticeBo>(receives.length);
+		// Every recipient gets one notice, whether or not the thread knew them before; for other
+		// types the set stays empty, and saveNotices saves nothing.
+		Set<NoticeBo> notices = new HashSet<NoticeBo>(receives.size());
 		// 公告、系统信息不用保存通知信息
 		if (messageBo.getType() == MessageType.PRIVATE) {
 			NoticeBo notice = null;
@@ -108,6 +123,58 @@
 		}
 		saveNotices(notices);
 
+	}
+
+	/**
+	 * Works out who a private message goes to. Named recipients win; only when there are none do
+	 * the other receivers of the thread take their place.
+	 */
+	private Set<String> resolveReceives(MessageDTO messageDTO,
+			MsgThreadBo threadBo) {
+		Set<String> receives = splitReceives(messageDTO.getRecieves());
+		if (receives.isEmpty()) {
+			receives = getOtherReceives(threadBo, messageDTO.getUserId());
+		}
+		if (receives.isEmpty()) {
+			throw new BusinessException("私信的接收人为空!");
+		}
+		return receives;
+	}
+
+	/**
+	 * Splits a comma-separated recipient string in its own order, ignoring surrounding blanks,
+	 * empty entries and repeats: "b, c,,b" gives b and c. Null gives an empty set.
+	 */
+	private Set<String> splitReceives(String recieves) {
+		Set<String> userIds = new LinkedHashSet<String>();
+		if (recieves == null) {
+			return userIds;
+		}
+		for (String part : recieves.split(",")) {
+			String userId = part.trim();
+			if (userId.length() > 0) {
+				userIds.add(userId);
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Ids of the thread's receivers without the sender. Receivers stored with a blank id are
+	 * skipped, as no user stands behind them.
+	 */
+	private Set<String> getOtherReceives(MsgThreadBo threadBo, String senderId) {
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (MessageReceiveBo receive : threadBo.getReceives()) {
+			String userId = receive.getUserId();
+			if (userId == null || userId.trim().length() == 0) {
+				continue;
+			}
+			if (!userId.equals(senderId)) {
+				userIds.add(userId);
+			}
+		}
+		return userIds;
 	}
 
 	public void saveNotices(Set<NoticeBo> notices) {
